The sidebar settings object only lets callers swap in a whole map of prompt variables. To add or drop a single variable, a caller has to fetch the map and change it. That fails with a null pointer once the map has been set to null. Starting a process means three separate calls that must all agree on the same process id. I want two things: single prompt variables can be added or removed safely, and one call can set up a process start with its variables. The serialized JSON must stay exactly as it is today.

Today the class keeps the prompt variables in `startParams`, which starts as an empty `HashMap`. The only way to change it is `setStartParams`, which stores whatever reference it is given, null included. A caller that wants one more variable has to call `getStartParams().put(...)`. If the map was replaced with null, that call throws. If the map is the caller's own, the change also lands in the caller's map, which is not obvious. Both known callers build the config the same way. They call `setSwitchSide` and `setLockSide`, then `setSelectedProcessId(String.valueOf(processId))`. The chart plugin adds `setStartProcessId` with the same value and a `setStartParams(startParams)`. Nothing ties the two process ids together except the caller's care.

I want three small additions on top of the existing setters, all about this class's own job of describing what the sidebar should run. The first is `startProcess(processId, params)`. It sets `selectedProcessId` and `startProcessId` to the same value and stores a fresh `HashMap` copy of the variables, or an empty map for null. The second is `putStartParam(name, value)`, which adds or replaces one variable. The third is `removeStartParam(name)`, which drops one.

I could change `setStartParams` itself to copy or to refuse null. But its header comment says that passing null deliberately drops `startParams` from the JSON. Callers may rely on that, and it would also change what the chart plugin gets today. So the setter stays exactly as it is. The new helpers sit beside it, and `startProcess` copies where the setter shares. Copying is the right choice for a one-call start, because later puts should not reach back into the caller's map.

Serialization must not move. fastjson picks up properties through getters. None of `startProcess`, `putStartParam` or `removeStartParam` has a `get` or `is` prefix, so the JSON keeps the same set of keys. No new field is added either.

For `putStartParam`, a null or empty name gets an `IllegalArgumentException`. A variable with no name cannot be resolved by the sidebar. With a null key, fastjson would probably write a key literally named null. A null value is treated as removal. A null value would probably be dropped on serialization anyway, so removing it makes the map match what the JSON says. When the map is null, `putStartParam` first creates a new `HashMap`, so it works after `setStartParams(null)`. `removeStartParam` does nothing on a null map or a missing name.

One edge case remains. If a caller passes an unmodifiable map to `setStartParams`, `putStartParam` will still throw from the map itself. I leave that visible rather than silently copying, because copying would break the sharing that the setter documents. I will say in the put method's comment that it writes into the current map.

Two comments become false and need mending. The constructor's javadoc says `lockSide` and `startProcessId` can be set only through setters, but `startProcess` now sets `startProcessId` too. The file header says the empty map serializes as {} until it is replaced, but it can now also be filled one entry at a time.

Take a process id of 42 with variables {"year":"2024"}. Today the three setters give `selectedProcessId` "42", `startProcessId` "42" and `startParams` {"year":"2024"}, with the map shared with the caller. `startProcess("42", params)` gives the same JSON, but later changes to `params` no longer leak in. Now take `setStartParams(null)` followed by adding "year" = "2024". Today `getStartParams().put` throws a `NullPointerException`. With `putStartParam` the map becomes {"year":"2024"}, and the JSON shows it.

A test should pin down several things. The JSON from the three-setter path and from `startProcess` should be identical. A put after a null map should work. A put with a null value should remove the key. A put with an empty name should throw. Changing the source map after `startProcess` should leave the config untouched.

@@ -2,7 +2,8 @@
  * Holds settings for the AI sidebar, turned into JSON by toString and by GenerateChartViewPlugin
  * before they reach the sidebar service. The flags are Boolean wrappers, so an unset one stays
  * null, and fastjson by default leaves null fields out of the JSON. startParams starts as an empty
- * map and so serializes as {} until it is replaced.
+ * map and so serializes as {} until it is replaced or filled one variable at a time; starting a
+ * process in one call stores a copy of the given variables instead of sharing the caller's map.
  */
 package kd.epm.far.formplugin.faranalysis.ai.test.charts;
 
@@ -27,7 +28,8 @@
 
     /**
      * Only this constructor defaults slideEnv, to MAIN when given null; the others leave it null,
-     * and lockSide and startProcessId can be set only through setters.
+     * lockSide can be set only through its setter, and startProcessId only through its setter or
+     * startProcess.
      */
     public GaiInitConfig(Boolean showIcon, Boolean switchSide, String selectedProcessId, SIDEENV slideEnv, String chatSessionId) {
         this.showIcon = showIcon;
@@ -107,15 +109,52 @@
         this.startProcessId = startProcessId;
     }
 
+    /**
+     * Marks the given process both as the selected one and as the one to start, and loads its
+     * prompt variables from a copy of params; a null params leaves an empty map.
+     */
+    public void startProcess(String processId, Map<String, String> params) {
+        this.selectedProcessId = processId;
+        this.startProcessId = processId;
+        this.startParams = params == null ? new HashMap<>() : new HashMap<>(params);
+    }
+
     public Map<String, String> getStartParams() {
         return startParams;
     }
 
     /**
      * Replacing the map with null drops startParams from the serialized JSON, unlike the default
-     * empty map.
+     * empty map. The map is stored as given, so later single puts write into it.
      */
     public void setStartParams(Map<String, String> startParams) {
         this.startParams = startParams;
     }
+
+    /**
+     * Adds or replaces one prompt variable in the current map. A null value removes the variable
+     * instead, and a map that was set to null is replaced by a new one first.
+     */
+    public void putStartParam(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("startParam name must not be empty");
+        }
+        if (value == null) {
+            removeStartParam(name);
+            return;
+        }
+        if (this.startParams == null) {
+            this.startParams = new HashMap<>();
+        }
+        this.startParams.put(name, value);
+    }
+
+    /**
+     * Removes one prompt variable; does nothing when the map is null or lacks the name.
+     */
+    public void removeStartParam(String name) {
+        if (this.startParams != null) {
+            this.startParams.remove(name);
+        }
+    }
 }
